Looking up an adapter by keyword tries each of the twelve keywords in turn with a case-insensitive comparison, so late entries such as "tivoli" and every unknown keyword pay for twelve comparisons. The lookup is called per keyword and should cost less. Its matching rules, results and errors must not change.

ToAdapterInfo(String) is a chain of twelve if statements, each calling keyword.equalsIgnoreCase on one keyword constant and returning at the first match. The cost depends on where a keyword falls in the chain. "bpm" resolves after one comparison. "TIVOLI" resolves only after all twelve. Any unrecognised input, such as "tmart " with a trailing space, also runs all twelve before the IllegalStateException. Each comparison walks characters, so the whole chain is linear in the number of adapters and repeats on every call.

A HashMap keyed by keyword.toLowerCase() looks like the obvious fix, but it would not be exactly equivalent. equalsIgnoreCase compares character by character, checking upper case and then lower case. String.toLowerCase works on whole strings and can expand some characters, so a few unusual inputs could start or stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator applies the same per-character upper-then-lower rule, so two keys compare as equal exactly when equalsIgnoreCase is true. A lookup then takes only as many comparisons as the balanced tree is deep, instead of up to twelve. The map is filled once from the existing descriptors using getKeyword(), so it cannot drift from the keyword constants. It is private and nothing writes to it after the static initialiser.

Static initialisation order matters here. The map must be declared after VMWARE_ADAPTER_INFO, the last descriptor, or it would hold nulls. The keywords are distinct even ignoring case, so the old first-match order cannot change which descriptor comes back. A null keyword still throws NullPointerException, now from the comparator inside TreeMap.get rather than from equalsIgnoreCase, so I will update that comment. The exception message for unknown input stays "Invalid adapter id " followed by the keyword. The int overload and replaceTerms are unaffected.

Two examples. "VMWARE" currently fails nine comparisons before matching and returns VMWARE_ADAPTER_INFO; afterwards it returns the same instance after a few tree comparisons. "patrolvs" still returns PATROL_VS_ADAPTER_INFO and never PATROL_ADAPTER_INFO, because the comparator compares whole strings. A test should cover every keyword in upper and lower case, "tmart " throwing IllegalStateException, and null throwing NullPointerException.

@@ -10,6 +10,8 @@
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /********************************************************************
  *
@@ -276,6 +278,26 @@
             "Monitor Types",
             "Device",
             "Devices");
+
+    /**
+     * Keyword table for ToAdapterInfo(String). String.CASE_INSENSITIVE_ORDER compares characters
+     * by the same rules as equalsIgnoreCase. It must stay declared after the descriptors it holds.
+     */
+    private static final Map<String, AdapterInfo> KEYWORD_LOOKUP = createKeywordLookup();
+
+    private static Map<String, AdapterInfo> createKeywordLookup()
+    {
+        final Map<String, AdapterInfo> lookup = new TreeMap<String, AdapterInfo>(String.CASE_INSENSITIVE_ORDER);
+        final AdapterInfo[] all = {
+                BPM_ADAPTER_INFO, PATROL_ADAPTER_INFO, MOM_ADAPTER_INFO, HPOV_ADAPTER_INFO,
+                PATROL_VS_ADAPTER_INFO, SCOM_ADAPTER_INFO, PERFORMANCE_ADAPTER_INFO, EXAMPLE_ADAPTER_INFO,
+                TMART_ADAPTER_INFO, VMWARE_ADAPTER_INFO, OPENVIEW_ADAPTER_INFO, TIVOLI_ADAPTER_INFO };
+        for (AdapterInfo info : all)
+        {
+            lookup.put(info.getKeyword(), info);
+        }
+        return lookup;
+    }
 
     /**
      * These fields are set once in the constructor and read through getters. No method of this
@@ -488,21 +510,10 @@
      */
     public static AdapterInfo ToAdapterInfo(String keyword)
     {
-        // The tests run in a fixed order and stop at the first case-insensitive whole-string
-        // match, so both "VMWARE" and "vmware" give VMWARE_ADAPTER_INFO. A null keyword throws
-        // NullPointerException at this first call.
-        if (keyword.equalsIgnoreCase(BPM_KEYWORD)) return BPM_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(PATROL_KEYWORD)) return PATROL_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(MOM_KEYWORD)) return MOM_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(HPOV_KEYWORD)) return HPOV_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(PATROL_VS_KEYWORD)) return PATROL_VS_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(SCOM_KEYWORD)) return SCOM_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(PERFORMANCE_KEYWORD)) return PERFORMANCE_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(EXAMPLE_KEYWORD)) return EXAMPLE_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(TMART_KEYWORD)) return TMART_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(VMWARE_KEYWORD)) return VMWARE_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(OPENVIEW_KEYWORD)) return OPENVIEW_ADAPTER_INFO;
-        if (keyword.equalsIgnoreCase(TIVOLI_KEYWORD)) return TIVOLI_ADAPTER_INFO;
+        // The table matches case-insensitive whole strings, so both "VMWARE" and "vmware" give
+        // VMWARE_ADAPTER_INFO. A null keyword throws NullPointerException from the comparator.
+        final AdapterInfo info = KEYWORD_LOOKUP.get(keyword);
+        if (info != null) return info;
 
         // No trimming is done, so input such as "tmart " with a trailing space matches nothing and
         // ends here.
